Refreshing the catalog of one source currently takes separate writes: one call removes all of its wallpapers and others insert the new ones. Between them the source is empty for anyone reading or observing the catalog, and a failure in the middle leaves it that way. We need a single operation that makes a given list the complete catalog of a source, entirely or not at all. It should report the ids of wallpapers that dropped out, so that callers can clean up after them, and reject a list containing wallpapers of another source. Existing operations must keep behaving as they do.

The DAO can clear a source and it can write a list, but it cannot do both as one unit. deleteBySource opens its own performSuspending call with a writable connection and a transaction, runs one DELETE on the source column and finishes. insertAll does the same for its list through metadataInsertAdapter. Each is atomic on its own, and the comment in insertAll says so for the list, yet nothing spans the two.

That matters because the manifest sync code calls deleteBySource and also calls insertAll with chunks. After the delete has committed, every reader sees a source without wallpapers until the first chunk lands, and a partial one until the last. If the process dies or an insert throws in between, the old rows are already gone and nothing in the DAO brings them back. A lookup by id, for instance for an applied wallpaper, also returns nothing during that window.

Take a source "wall" holding a, b and c, with a fresh list of b, c and d. Today the first transaction leaves zero rows for "wall", and only the second one yields b, c and d. If the second fails, the stored result is zero rows. With a single operation the table goes from a, b, c straight to b, c, d, or stays at a, b, c when anything throws inside the transaction. In the successful case the caller also gets back a list holding just a.

Wrapping the two public methods in an outer transaction at the call site is one option, but it pushes knowledge of the database into the sync code, and each method would still ask for a transaction of its own. The DAO already has the right tool, since the block given to performSuspending runs on one connection inside one transaction. So I want one method, replaceSource, whose block does all of the work.

Within that block the shortest form would be to delete everything for the source and insert the list. The rows would end up the same, but the method could not say which wallpapers really left the catalog. That is useful to a caller holding cached files for them, and after a blanket delete the information is lost. I therefore read the stored ids of the source first, keep those that the new list lacks, delete only these and then write the list.

The read has to happen on the same connection as the writes. If I fetched the ids through a separate performSuspending call beforehand, another writer could add a row between the read and the delete, and that row would survive a replacement that promises a complete catalog. A small private helper that takes the connection and selects only the id column avoids this. It also avoids building full entities, embeddings included, merely to compare ids. The header and class comments describe reads as going through MetadataQuery, so both need to mention this exception.

For the removal I considered a single DELETE with a NOT IN list built from the incoming ids. SQLite limits the number of bound parameters per statement, and a catalog can probably outgrow that limit on some devices. Preparing the delete by id once and running it per stale id has no such ceiling, and the set of stale ids should normally be small. The statement must be reset after each step before it can be bound again.

deleteById already contains exactly that DELETE. Rather than keep two copies of the SQL, I let it call the shared helper with a one-element list. Its behaviour stays the same: for "a" it still binds one id in one write transaction and steps once, and an unknown id still matches no row. Its signature and its Unit result do not change either, so the repository code calling it needs nothing.

The list itself needs a check. If an item carried a different source, it would be written but would never belong to the catalog being replaced, and the next replacement would not find it among the stored ids. I reject such a list with require before any database work starts, so a call for "wall" with one item from "other" throws IllegalArgumentException and touches no row. insertAll keeps accepting mixed lists, because its contract is only to write what it is given.

Some edges follow from the design. An empty list passes the check and removes every row of the source, which is what a complete but empty catalog means, and the returned list then names all of them. An id that occurs twice in the list is written twice, and the later item wins because the insert is INSERT OR REPLACE. For the same reason an id currently stored under another source moves to this one, just as it does with insertAll. An id present on both sides is rewritten with the new values and is not reported.

The cost is that the full list has to be in memory, whereas the sync code inserts in chunks today. Accepting chunks lazily would let slow parsing run inside the write transaction and hold up other writers, so I prefer a finished list here. Moving the sync code over is a separate step, and whether its chunking exists for memory reasons still has to be checked. Until then its two-step refresh works as before.

A test on an in-memory database should store a, b and c for one source and x for another, replace the first with b, c and d, and assert that the result is just a, that x survives and that b carries its new values. A second should make the insert fail and assert that a, b and c are all still there. Others should cover the empty list, the list with a foreign source leaving the table unchanged, and several stale ids at once, since only that case shows that the delete statement is properly reset between runs.

@@ -2,21 +2,25 @@
  * Manages wallpaper catalog entries in wallpaper_metadata. Reads and observed flows pass a
  * MetadataQuery of the matching kind to performSuspending or createFlow, and cast its untyped
  * result to the type the method declares. Writes go through metadataInsertAdapter or raw DELETE
- * statements, all on a writable connection inside a transaction. deleteBetween is the only method
- * that also reads wallpaper_history.
+ * statements, all on a writable connection inside a transaction. replaceSource is the only write
+ * that first reads ids back: it runs its own SELECT instead of a MetadataQuery, so that the read
+ * shares the transaction of its writes. deleteBetween is the only method that also reads
+ * wallpaper_history.
  */
 package app.data.storage
 
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import kotlinx.coroutines.flow.Flow
 import me.eldevia.vanderwaals.data.entity.Converters
 import me.eldevia.vanderwaals.data.entity.WallpaperMetadata
 
 /**
- * DAO of wallpaper_metadata. Writes go through [metadataInsertAdapter] (INSERT OR REPLACE), reads
- * through [MetadataQuery].
+ * DAO of wallpaper_metadata. Rows are written through [metadataInsertAdapter] (INSERT OR REPLACE)
+ * and read through [MetadataQuery]. Only [replaceSource] selects bare ids by itself, to find the
+ * rows that a new catalog no longer contains.
  */
 @Suppress("UNCHECKED_CAST")
 class MetadataDao(@JvmField val database: RoomDatabase) {
@@ -27,7 +31,8 @@
     private val converters = lazy(ConvertersProvider(database, 0))
 
     /**
-     * Kind 2 of EntityInsertAdapters is the single writer behind both insert and insertAll.
+     * Kind 2 of EntityInsertAdapters is the single writer behind insert, insertAll and
+     * replaceSource.
      */
     @JvmField
     val metadataInsertAdapter = EntityInsertAdapters(this, 2)
@@ -41,6 +46,27 @@
     suspend fun insertAll(items: List<WallpaperMetadata>) {
         // The whole list is written in one transaction.
         performSuspending(database, false, true) { metadataInsertAdapter.insert(it, items) }
+    }
+
+    /**
+     * Makes items the complete catalog of this source: rows of the source that are missing from
+     * items are deleted, all others are inserted or overwritten. Everything happens in one
+     * transaction, so readers see either the old catalog or the new one. An empty list clears
+     * the source.
+     *
+     * Returns the ids of the deleted rows. Throws IllegalArgumentException, before anything is
+     * written, if an item belongs to another source.
+     */
+    suspend fun replaceSource(source: String, items: List<WallpaperMetadata>): List<String> {
+        require(items.all { it.source == source }) { "All items must belong to source $source" }
+        val incomingIds = items.mapTo(HashSet<String>()) { it.id }
+        return performSuspending(database, false, true) { connection ->
+            // Read on the writing connection, so no row can slip in between read and delete.
+            val staleIds = idsOfSource(connection, source).filterNot { it in incomingIds }
+            deleteByIds(connection, staleIds)
+            metadataInsertAdapter.insert(connection, items)
+            staleIds
+        }
     }
 
     /**
@@ -98,13 +124,8 @@
     }
 
     suspend fun deleteById(id: String) {
-        performSuspending(database, false, true) { connection ->
-            connection.prepare("DELETE FROM wallpaper_metadata WHERE id = ?").use { statement ->
-                statement.bindText(1, id)
-                // An unknown id deletes nothing.
-                statement.step()
-            }
-        }
+        // An unknown id deletes nothing.
+        performSuspending(database, false, true) { deleteByIds(it, listOf(id)) }
     }
 
     suspend fun deleteBySource(source: String) {
@@ -116,4 +137,31 @@
             }
         }
     }
+
+    /**
+     * Ids of all rows of this source, read on the given connection and so in its transaction.
+     */
+    private fun idsOfSource(connection: SQLiteConnection, source: String): List<String> =
+        connection.prepare("SELECT id FROM wallpaper_metadata WHERE source = ?").use { statement ->
+            statement.bindText(1, source)
+            buildList {
+                while (statement.step()) {
+                    add(statement.getText(0))
+                }
+            }
+        }
+
+    /**
+     * Runs one prepared DELETE per id, which keeps clear of SQLite's limit on bound parameters.
+     */
+    private fun deleteByIds(connection: SQLiteConnection, ids: List<String>) {
+        connection.prepare("DELETE FROM wallpaper_metadata WHERE id = ?").use { statement ->
+            for (id in ids) {
+                statement.bindText(1, id)
+                statement.step()
+                // The statement has to be reset before the next id can be bound.
+                statement.reset()
+            }
+        }
+    }
 }
